The close-sheet tests cover the exit button and the stay button, but not the other ways the sheet can go away or come back. Nothing checks that cancelling the sheet's dialog, as a tap outside or a drag down would, removes it and leaves the app running. Nothing checks that back after stay opens the sheet again. The sheet lookup also takes the first matching fragment, so a second sheet stacked on the first would pass unnoticed. The tests should cover these paths and require exactly one showing sheet, so regressions in how the sheet is shown and dismissed are caught.

Today the tests reach the sheet through backOnTheMainScreen, which starts the stub backend, presets the start flags, runs the app to MainScreenActivity, presses back and idles once. The sheet helper then filters the activity's fragments for SportCloseBottomSheetDialog, takes findFirst().orElse(null), asserts it is not null and asserts its dialog is showing. Two tests build on that. One waits for the feed and then taps the exit button, expecting isFinishing. The other taps stay and waits until no such fragment remains, expecting the activity to keep running.

That leaves two gaps in the sheet's own job. The first is the lookup. findFirst hides how many sheets are attached. If back ever attached a second sheet, or a removed one lingered, sheet would still hand back the first and pass. The helper is the one place every test goes through, so it is where the count belongs. Collecting the matches into a list and asserting its size is exactly 1 replaces the null check and also rules out duplicates. I also assert that getDialog() is not null before reading isShowing. A null there would otherwise show up as a NullPointerException, not as a clear failed check.

The second gap is the set of exits. A bottom sheet can leave the screen without either button. A tap outside or a drag down ends in the dialog being cancelled. Calling cancel on the fragment's dialog drives that path through the dialog's own dismissal. DialogFragment then removes the fragment in its dismiss handling, so after idling, no SportCloseBottomSheetDialog should be left and isFinishing should stay false. That pins down that only the exit button finishes the app. The test does not depend on whether the dialog is set cancelable, because Dialog.cancel dismisses regardless. Cancelable only governs the back key, outside touches and the drag down.

The other exit-related path is re-entry. Once stay has removed the sheet, pressing back again should bring up a sheet again. It should be a single one, showing, and the activity should still not be finishing. With the exactly-one rule in sheet, this test also catches a second sheet stacked by the repeated back. I check that the fresh sheet's view holds the bottom_close_button. This makes sure the reopened fragment has a real view, not just an attached instance.

The wait for "no sheet attached" now appears three times. The stay test has it, and both new tests need it. So I pull the stream check into a small private static boolean helper next to sheet. The stay test switches to it without changing what it asserts. It still waits with AppRun.idleUntil and asserts the wait succeeded, then asserts the activity is not finishing. No check is dropped or loosened.

I considered adding a separate helper that counts sheets and asserting the count in each test. The file already funnels every lookup through sheet, so tightening it there is smaller and applies to the exit test too. I also considered a test that the back key dismisses the sheet. How the dialog handles back depends on settings in the dialog class that I would have to check first. Cancel is the standard dismissal path and needs no such assumption.

Example with the present lines. Say back attached two sheets, both showing. sheet returns the first, assertNotNull passes, isShowing passes, and the stay test would then time out on noneMatch with a less telling failure. Under the new helper, sheets.size() is 2, and assertEquals(1, 2) fails right at the lookup with both numbers in the message. In the normal single-sheet case, size is 1 and everything proceeds as before.

Second example: the cancel test. After backOnTheMainScreen there is one sheet with a showing dialog. After cancel and idling, noSheet returns true and isFinishing is false. If cancel were wired to the exit action, isFinishing would be true and the test fails. The same holds if the fragment stayed attached after its dialog closed: idleUntil would return false and the assertTrue around it fails.

Besides the tests and helpers, the change needs new imports: assertEquals, plus java.util.List and java.util.stream.Collectors for the collected list. They go with the existing static imports ahead of the androidx block. I also extend the header comment to describe the two new tests and the exactly-one rule, so it still matches the file.

@@ -4,13 +4,19 @@
  * picks the SportCloseBottomSheetDialog out of the activity's fragments and requires its dialog to
  * be showing. One test waits for the sheet's feed to fill and checks its entry types before the
  * exit button must finish the activity; the other taps stay and expects the sheet removed while
- * the activity keeps running.
+ * the activity keeps running. Two more cover the other ways out and back in: cancelling the sheet's
+ * dialog removes it as stay does without finishing, and back after stay opens the sheet again.
+ * sheet requires exactly one such sheet to be attached, so a stacked duplicate fails every test.
  */
 package pl.evdedex.live.sport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,8 +59,34 @@
         MainScreenActivity main = backOnTheMainScreen();
         sheet(main).requireView().findViewById(R.id.stay_button).performClick();
 
-        assertTrue(AppRun.idleUntil(() -> main.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof SportCloseBottomSheetDialog)));
+        assertTrue(AppRun.idleUntil(() -> noSheet(main)));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheSheetKeepsTheAppRunning() {
+        MainScreenActivity main = backOnTheMainScreen();
+        // cancel is where a tap outside or a drag down ends up; it goes through the dialog's own
+        // dismissal rather than through either button.
+        sheet(main).getDialog().cancel();
+
+        assertTrue(AppRun.idleUntil(() -> noSheet(main)));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterStayOpensTheSheetAgain() {
+        MainScreenActivity main = backOnTheMainScreen();
+        sheet(main).requireView().findViewById(R.id.stay_button).performClick();
+        assertTrue(AppRun.idleUntil(() -> noSheet(main)));
+
+        main.onBackPressed();
+        AppRun.idleUntil(() -> true);
+
+        // sheet requires exactly one attached, showing sheet, so a missing one and a stacked
+        // duplicate both fail here.
+        SportCloseBottomSheetDialog again = sheet(main);
+        assertNotNull(again.requireView().findViewById(R.id.bottom_close_button));
         assertFalse(main.isFinishing());
     }
 
@@ -71,10 +103,19 @@
     }
 
     private static SportCloseBottomSheetDialog sheet(MainScreenActivity main) {
-        SportCloseBottomSheetDialog sheet = (SportCloseBottomSheetDialog) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SportCloseBottomSheetDialog).findFirst().orElse(null);
-        assertNotNull(sheet);
+        List<SportCloseBottomSheetDialog> sheets = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SportCloseBottomSheetDialog).map(f -> (SportCloseBottomSheetDialog) f)
+                .collect(Collectors.toList());
+        // Exactly one: back must not stack a second sheet over a live one.
+        assertEquals(1, sheets.size());
+        SportCloseBottomSheetDialog sheet = sheets.get(0);
+        assertNotNull(sheet.getDialog());
         assertTrue(sheet.getDialog().isShowing());
         return sheet;
     }
+
+    private static boolean noSheet(MainScreenActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof SportCloseBottomSheetDialog);
+    }
 }
